Creating a backup archive with zipFolderWithFilter can destroy the previous archive without leaving a usable one in its place. The target file is truncated as soon as zipping starts. If no file matches the suffix, or the run fails partway, what remains is broken or incomplete. A file that cannot be read is skipped with only a printed stack trace, and the method still reports success.

Zipping should be all or nothing. The archive at zipPath is replaced only when every matching file has been stored; otherwise the old archive stays untouched and the method returns false. When nothing in the tree matches, the "no data" message appears, nothing is written, and the method returns true. Progress should cover the whole tree rather than restart in each folder.

Today zipFolderWithFilter hands all the work to addFilesToZip. The stream to zipPath is only opened inside that method's loop, by new FileOutputStream(zipPath). That constructor truncates whatever archive already sits at that path, and it does so before anything is known about whether the new archive will succeed.

The comments in zipFolderWithFilter already admit one consequence. When the top folder holds files but none of them end with the suffix, finish throws on an archive with no entries and the method returns false. At that point the old archive has been truncated and the new one was never completed.

The same thing happens when the top folder contains only an empty subfolder. files.length is 1, so the stream is opened, and the nested call finds nothing. The "no data" dialog appears only when addFilesToZip returns null, which means the top folder listed no entries at all.

The per-file failure path is worse because it looks like success. Inside addFilesToZip, putNextEntry runs before the FileInputStream is opened. If the file is locked or unreadable, the constructor throws, the loop's catch prints the exception, and the archive keeps an empty entry under that name. The method then finishes and returns true.

A subfolder that cannot be listed fails in a similar way. The nested call throws outside its own try, the enclosing loop catches the exception, and the whole subfolder silently vanishes from the backup.

Take a concrete case. sourceDir holds a.csv and sub/b.csv, suffix is ".csv", an older backup exists at zipPath, and b.csv cannot be opened. Under the present lines, zipPath is truncated and an entry separator+"a.csv" is written. An empty entry separator+"sub"+separator+"b.csv" follows, and the result is true.

Under the new lines, writeEntry throws on b.csv and the catch returns false. The finally block closes the stream and deletes the temporary file, and the older backup at zipPath is exactly what it was.

The second example is a sourceDir containing only notes.txt with suffix ".csv". Today this truncates zipPath, fails in finish and returns false with no dialog. Afterwards the collected list is empty, so the method shows "保存すべきデータがありません" and returns true without creating or touching any file. That matches what an empty top folder already does.

The fix has two halves. The first is to know the full set of files before writing anything. A new private collectFiles walks the tree in the same depth-first listFiles order the recursion used, so entry order stays the same. It applies the same lowercased endsWith(suffix) test and builds names in the same form, separator plus folder names plus file name. Unzipping and any saved archives therefore see no difference in entry names.

collectFiles throws an IOException when listFiles returns null, so an unreadable subfolder now fails the run instead of disappearing. An unreadable top folder already made the method return false, and that stays so. Because the total is known up front, the loop can report progress as (i+1)/files.size() over the whole tree. The values still run from just above 0 up to 1, as the comment on reportProgress says.

The second half is where the bytes go. The archive is written to a file from File.createTempFile in the parent folder of zipPath. Only after finish and close succeed is it moved over zipPath with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same folder makes the move a rename on the same file system instead of a copy. The finally block deletes the temporary file whenever tempFile is still set, which covers every failure after it was created.

I considered alternatives the code suggests. One was to keep addFilesToZip and stop swallowing exceptions in its loop. That would still truncate zipPath at the first step, and it would change what external callers of addFilesToZip get, since it is package-visible and its swallowing behaviour may be relied on. Another was to write to zipPath and delete it on failure, but that still loses the previous archive, which is the point of this work.

So addFilesToZip keeps its signature and its catch-and-continue loop. zipFolderWithFilter simply stops calling it. Its comment about an unreadable folder said "the caller returns false", which described zipFolderWithFilter. I reword it to what actually happens: the top folder's exception goes to the caller, and a subfolder's exception goes into the enclosing loop's catch. The entry-writing block moves into a shared writeEntry so both paths write entries identically. writeEntry closes the input in a finally, so a failed read no longer leaves a file handle open.

There are edge cases to settle. A bare file name for zipPath still reaches zipFile.getParentFile() with null, throws inside the try, and returns false as the kept comment says. If the parent folder cannot be created, createTempFile throws and the method returns false. Previously every FileOutputStream attempt was caught inside the loop, zipOut stayed null, and the user saw the "no data" dialog with a true result. That was misleading, and the new false is a change callers will notice.

zipFolder passes a null parent and an empty suffix, so it gets the same all-or-nothing behaviour. unzipFolder is untouched. The imports need java.nio.file.Files, StandardCopyOption, java.util.ArrayList and java.util.List.

A test should pin down several behaviours:
- An existing archive survives byte for byte when one source file cannot be opened, and the result is false.
- No file appears at zipPath when nothing matches the suffix, and the result is true.
- No stray temporary files are left in the target folder after either outcome.
- A successful run produces the same entry names, in the same order, as before, for a tree with a nested folder.
- The archive round-trips through unzipFolderNoUi.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,6 +31,9 @@
     /**
      * The suffix is lowercased and compared with lowercased names, so matching ignores case. An
      * empty suffix matches every file.
+     * The archive is written to a temporary file next to zipPath and moves over zipPath only
+     * when every matching file is stored. On failure zipPath keeps what it held before. When no
+     * file in the tree matches, nothing is written and the method returns true.
      */
     static boolean zipFolderWithFilter(String sourceDir,String zipPath,Component parent,String suffix)
         {
@@ -35,45 +42,72 @@
             return false;
         byte[] bufB=new byte[10000];
         suffix=suffix.toLowerCase();
-        FileOutputStream out=null;
+        File zipFile=new File(zipPath);
+        File tempFile=null;
         ZipOutputStream zipOut=null;
         try
             {
             // zipPath needs a parent directory. With a bare file name getParentFile is null, and
             // the method returns false.
-            if (!new File(zipPath).getParentFile().isDirectory())
-                new File(zipPath).getParentFile().mkdirs();
-            // out stays null here. The file stream is opened inside addFilesToZip and closed by
-            // zipOut.close().
-            zipOut=addFilesToZip(dir,zipPath,parent,suffix,out,zipOut,bufB,"");
-            // Null means the top folder listed no files, so no archive is created. If files exist
-            // but none match the suffix, finish throws on an archive with no entries, and the
-            // method returns false.
-            if (zipOut==null)
+            if (!zipFile.getParentFile().isDirectory())
+                zipFile.getParentFile().mkdirs();
+            // The whole tree is listed first, so nothing is written unless there is something to
+            // store, and an unreadable subfolder fails the run instead of being skipped.
+            List<File> files=new ArrayList<File>();
+            List<String> names=new ArrayList<String>();
+            collectFiles(dir,suffix,"",files,names);
+            if (files.isEmpty())
+                {
                 JOptionPane.showMessageDialog(parent,"保存すべきデータがありません");
+                return true;
+                }
+            tempFile=File.createTempFile("zip",".tmp",zipFile.getParentFile());
+            zipOut=new ZipOutputStream(new FileOutputStream(tempFile));
+            // Progress counts files over the whole tree.
+            for (int i=0;i<files.size();i++)
+                {
+                reportProgress((float)(i+1)/files.size(),parent);
+                writeEntry(zipOut,files.get(i),names.get(i),bufB);
+                }
+            zipOut.finish();
+            zipOut.close();
+            zipOut=null;
+            // Only a complete archive replaces what is at zipPath.
+            Files.move(tempFile.toPath(),zipFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            tempFile=null;
+            return true;
+            }
+        catch (Exception e)
+            {
+            return false;
+            }
+        finally
+            {
             if (zipOut!=null)
                 {
-                zipOut.finish();
-                zipOut.close();
-                }
-            if (out!=null)
-                out.close();
-            return true;
-            }
-        catch (Exception e)
-            {
-            return false;
+                try
+                    {
+                    zipOut.close();
+                    }
+                catch (IOException e)
+                    {
+                    }
+                }
+            if (tempFile!=null)
+                tempFile.delete();
             }
         }
     /**
      * Nested calls share the zipOut created earlier in the same loop pass, so their return value
      * is not needed. Entry names start with a separator: file b.csv in folder sub becomes
      * separator+"sub"+separator+"b.csv".
+     * zipFolderWithFilter lists the tree with collectFiles instead and does not call this method;
+     * here a file that fails is printed and skipped.
      */
     static ZipOutputStream addFilesToZip(File dir,String zipPath,Component parent,String suffix,FileOutputStream out,ZipOutputStream zipOut,byte[] buffer,String entryPath)
         {
-        // listFiles gives null for an unreadable folder. The loop then throws outside its try, and
-        // the caller returns false.
+        // listFiles gives null for an unreadable folder. The loop then throws outside its try: to
+        // the caller for the top folder, and into the enclosing loop's catch for a subfolder.
         File[] files=dir.listFiles();
         for (int i=0;i<files.length;i++)
             {
@@ -87,16 +121,7 @@
                 reportProgress((float)(i+1)/files.length,parent);
                 if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(suffix) )
                     {
-                    zipOut.putNextEntry(new ZipEntry(entryPath+File.separator+files[i].getName()));
-                    FileInputStream fileIn=new FileInputStream(files[i]);
-                    DataInputStream dataIn=new DataInputStream(fileIn);
-                    int read=0;
-                    while ((read=dataIn.read(buffer))!=-1)
-                        zipOut.write(buffer,0,read);
-                    if (zipOut!=null)
-                        zipOut.flush();
-                    dataIn.close();
-                    fileIn.close();
+                    writeEntry(zipOut,files[i],entryPath+File.separator+files[i].getName(),buffer);
                     }
                 else
                     if (files[i].isDirectory())
@@ -109,6 +134,50 @@
                 }
             }
         return zipOut;
+        }
+
+    /**
+     * Walks dir in listFiles order, depth first, and gathers the files whose lowercased names end
+     * with suffix together with their entry names, in the form addFilesToZip uses: file b.csv in
+     * folder sub becomes separator+"sub"+separator+"b.csv".
+     */
+    private static void collectFiles(File dir,String suffix,String entryPath,List<File> files,List<String> names) throws IOException
+        {
+        File[] list=dir.listFiles();
+        if (list==null)
+            throw new IOException("cannot list "+dir);
+        for (int i=0;i<list.length;i++)
+            {
+            if (list[i].isFile() && list[i].getName().toLowerCase().endsWith(suffix) )
+                {
+                files.add(list[i]);
+                names.add(entryPath+File.separator+list[i].getName());
+                }
+            else
+                if (list[i].isDirectory())
+                    collectFiles(list[i],suffix,entryPath+File.separator+list[i].getName(),files,names);
+            }
+        }
+
+    /**
+     * Stores one file under the given entry name. The input is closed even when reading fails.
+     */
+    private static void writeEntry(ZipOutputStream zipOut,File file,String name,byte[] buffer) throws IOException
+        {
+        zipOut.putNextEntry(new ZipEntry(name));
+        FileInputStream fileIn=new FileInputStream(file);
+        try
+            {
+            DataInputStream dataIn=new DataInputStream(fileIn);
+            int read=0;
+            while ((read=dataIn.read(buffer))!=-1)
+                zipOut.write(buffer,0,read);
+            zipOut.flush();
+            }
+        finally
+            {
+            fileIn.close();
+            }
         }
 
     static boolean unzipFolder(String zipPath,String targetDir,Component parent)
